The ranking screen loses the reader's place. Both tabs share one list, so after scrolling far down 总榜 and tapping the area tab, the area ranking opens partway down instead of at its first row, and going back does not return to where 总榜 was left. When the system recreates the screen, it also forgets the chosen tab and opens the one from the link again. Each tab should start at its top on the first visit and return to where it was left afterwards, and a recreated screen should reopen on the same tab and places. Reloading the tab already open should not move the list.

Both rankings go through a single `listView` and a single `entries` list. When a reply arrives, `setAdapter` clears `entries`, adds `data.topList` and calls `adapter.notifyDataSetChanged()`. That call tells the ListView that its data has changed, but it does not ask it to scroll, and a ListView tries to hold its current position through such a change. The scroll position therefore belongs to the list widget and not to the ranking, which is the cause of the problem.

Suppose the user reads tab 0 down to list position 30, with that row 20 pixels above the top edge, and then taps tab 1. Today the area ranking arrives and the list stays around position 30, or at the end if the area ranking is shorter. The first places, which are the interesting part of a ranking, are off screen. If the user scrolls up to position 4 and goes back to tab 0, that ranking appears around position 4, and the place at 30 is gone.

The second half of the need is in `onCreate`. It sets `pos` from `intent.getIntExtra("pos", 0)` every time and does not look at `savedInstanceState` for it. If the intent carries 0 and the user has moved to tab 1, a recreated activity starts again with `pos` equal to 0. Keeping places per tab would be of little use if the tab itself were forgotten, so I treat both as one feature.

The simplest alternative is to scroll to the top on every reply. That fixes the first visit to a tab but still throws away the place on the way back, and it would also move the list when the user reloads the tab that is already open. Giving each tab its own list view would keep the places naturally, but it needs a layout change and a second adapter for a screen that shows one ranking at a time. Noting a position and an offset for each tab is much smaller.

The obvious moment to note the place seems to be the tap, in `select`, but that is too early. The old rows stay on screen until the reply arrives, and the user can go on scrolling them. It can also be wrong: if the user taps tab 1 and then tab 0 before any reply, `pos` is 1 at the second tap while the list still holds tab 0's rows. I therefore note the place in `setAdapter`, just before `entries.clear()`, and keep a separate `shownPos` for the tab whose rows are really in the list. It is null until the first reply, because then there is nothing to note.

With `shownPos` in hand, a tab change is simply `shownPos != pos` when a reply comes in. Only then does `setAdapter` note the old place and move the list. A reload of the open tab has equal values, so the list is treated exactly as it is now, even if the user scrolls between the tap and the reply. In the example, the reply for tab 1 stores 30 and -20 under tab 0 and opens the area ranking at position 0 with offset 0. The reply for tab 0 stores 4 under tab 1 and puts the list back at 30 and -20.

The offset needs some care. `setSelectionFromTop` adds the list's top padding to the value it gets, so I subtract `listPaddingTop` from the first child's `top` when noting the place. Without that, a padded list would drift down by the padding on each round trip. Positions come from `firstVisiblePosition`, which counts any header views of the `XListView`, and `setSelectionFromTop` counts them in the same way, so no correction is needed between the two.

A ranking can be shorter when it is loaded again. If tab 0 was left at position 30 and now has only 12 list positions, `minOf` with `listView.count - 1` gives 11, so the list lands at its end. The count is already up to date at that point, because `notifyDataSetChanged` runs before the scroll.

I keep the places in a `Bundle` keyed by the tab index, not in an array of two. The `pos` extra is not range-checked here, and an unexpected value such as 2 would make an array access fail, whereas a missing bundle key just means that the ranking opens at its top. The bundle also goes straight into the saved state.

For recreation, `onSaveInstanceState` notes the current place, then writes `pos` and a copy of the places. The copy matters because the activity may carry on after saving and change its own bundle. If the activity is recreated twice before any reply comes, `shownPos` is still null, so the places read in `onCreate` are passed on untouched. On a normal start `savedInstanceState` is null and the extra decides, as it does now. The `share_rank` link action and the sharing income screen both open this activity with a plain `Intent`, and nothing changes for them.

One limit stays. `setAdapter` receives an `ActivityInfo`, and nothing in this method checks which tab it was requested for, so a late reply is still taken as belonging to the selected tab. I keep that assumption, since tying replies to requests probably means changing the presenter as well.

A test should feed two long rankings through `setAdapter` and check that the first visit to each tab starts at position 0 and that a return restores both position and offset. It should also check that a second reply for the same tab does not scroll, that a shortened ranking ends at its last position, and that recreating the activity after choosing tab 1 makes `getCount` return 1 although the intent says 0.

@@ -2,7 +2,9 @@
  * Builds two tab views in code, one per ranking, and keeps the chosen one in pos. select recolours
  * the tabs and asks ShareRankPresenter for a ranking, which reads pos back through getCount. The
  * presenter answers through setAdapter, which replaces the header, the rows and the share button
- * with those from the reply.
+ * with those from the reply. Each tab keeps its own scroll position: setAdapter notes the place of
+ * the ranking it replaces and returns the new one to where it was left. The chosen tab and these
+ * places also go into the saved state, so a recreated screen reopens on them.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -27,9 +29,16 @@
 /**
  * 收益排行 (sharing income's rank row, `share_rank` links): the sharing-income ranking from
  * ShareRankPresenter (/storm/top), in two tabs, all users (pos 0) and the user's area (pos 1,
- * named by the extra area); the title bar shares the ranking's card.
+ * named by the extra area); the title bar shares the ranking's card. Each tab keeps its own place
+ * in the list, also when the system recreates the screen.
  */
 class ShareRankActivity : BaseActivity(), AdapterBindView {
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val STATE_POS = "pos"
+        const val STATE_PLACES = "places"
+    }
 
     private val listView: XListView by bindView(R.id.lv_page)
     private val head: TextView by bindView(R.id.tv_page_head)
@@ -37,9 +46,20 @@
     private val presenter = ShareRankPresenter()
     private val entries = ArrayList<RankEntry>()
     /**
-     * Index of the selected tab. It is set from the pos extra, then by every tab tap.
+     * Index of the selected tab. It is set from the saved state or else from the pos extra, then by
+     * every tab tap.
      */
     private var pos = 0
+    /**
+     * Index of the tab whose ranking fills the rows, or null before the first reply. It trails pos
+     * from a tap on another tab until the reply arrives.
+     */
+    private var shownPos: Int? = null
+    /**
+     * Where each ranking was left, under its tab index: the first visible list position and the
+     * offset of that row from the top of the list. A tab that was never left has no entry.
+     */
+    private val places = Bundle()
 
     private val adapter = TextListAdapter({ entries }) { view, entry: RankEntry ->
         view.findViewById<TextView>(android.R.id.text1)!!.text = entry.rank + "  " + entry.userName + if (entry.self == 1) "（我）" else ""
@@ -52,7 +72,10 @@
         setContentView(R.layout.account_list_page)
         findViewById<TextView>(R.id.common_title_bar_title_text_view)!!.text = "收益排行"
         findViewById<View>(R.id.common_title_bar_left_button)!!.setOnClickListener { finish() }
-        pos = intent.getIntExtra("pos", 0)
+        // A recreated screen reopens the tab that was selected, not the one the intent names.
+        val startPos = intent.getIntExtra("pos", 0)
+        pos = savedInstanceState?.getInt(STATE_POS, startPos) ?: startPos
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { places.putAll(it) }
         val area = intent.getStringExtra("area")
         tabs.visibility = View.VISIBLE
         // The second tab takes its title from the area extra, or shows 区域榜 when that extra is null
@@ -74,6 +97,15 @@
         select(pos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply this notes nothing, and the places read in onCreate are passed on.
+        keepPlace()
+        outState.putInt(STATE_POS, pos)
+        // A copy, because places may still change if the screen carries on.
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
     private fun select(index: Int) {
         pos = index
         // Marks the chosen tab red and the others grey. This runs on every tap, including a tap on
@@ -84,16 +116,42 @@
         presenter.getShareRank()
     }
 
+    /** Notes where the ranking in the list is scrolled to, under the tab it belongs to. */
+    private fun keepPlace() {
+        val shown = shownPos ?: return
+        // setSelectionFromTop adds the list's top padding again, so the offset is kept without it.
+        val padding = listView.listPaddingTop
+        val top = listView.getChildAt(0)?.top ?: padding
+        places.putIntArray(shown.toString(), intArrayOf(listView.firstVisiblePosition, top - padding))
+    }
+
+    /** Scrolls the selected tab's ranking to where it was left, or to its top on the first visit. */
+    private fun returnToPlace() {
+        val place = places.getIntArray(pos.toString()) ?: intArrayOf(0, 0)
+        // The ranking may be shorter than before, so the position stops at the end of the list.
+        listView.setSelectionFromTop(minOf(place[0], listView.count - 1), place[1])
+    }
+
     /** The ranking asked for: 0 all users, 1 the user's area. */
     override fun getCount() = pos
 
     override fun setAdapter(data: ActivityInfo) {
         head.visibility = View.VISIBLE
         head.text = Html.fromHtml(data.title + "<br>" + data.instruction)
+        // On a change of tab the old ranking's place is noted while its rows are still in the list.
+        val tabChanged = shownPos != pos
+        if (tabChanged) {
+            keepPlace()
+        }
         // The rows are cleared first, so switching tabs shows only the new ranking.
         entries.clear()
         entries.addAll(data.topList)
         adapter.notifyDataSetChanged()
+        shownPos = pos
+        // A reload of the tab already shown does not move the list.
+        if (tabChanged) {
+            returnToPlace()
+        }
         // The share button appears only once a ranking has loaded, and each reply resets its
         // listener to share that reply's card.
         val share = findViewById<TextView>(R.id.common_title_bar_right_text_view)!!
